A recording cannot be played without an audio receiver: initialisation fails even when the caller only wants the picture, as in a muted preview. Callers should be able to declare sound optional via setAudioRequired(false). Anyone who does not ask for this must see today's behaviour.

In initRecordPlay the video receiver is handed to native code first, and then a null mAudioReceiver ends the method with false. By that point nativeInitRecordPlay has already succeeded, as the comment above the method says. So a caller with nothing to do with sound gets a failure and a half-prepared player, and the state listener is never registered because that step comes after the early return. The only way round it is to supply a receiver that throws the audio away.

I could simply drop the null check, but then a caller who forgets the audio receiver would get silent playback and a true result where false now points to the mistake. So I make it an explicit choice: a mAudioRequired field that starts as true, with a setter to relax it. I word it as whether audio is required, not as a video-only mode, so that a receiver which has been set is still used whatever the flag says. Nothing a caller supplies is ignored. Passing null to nativeSetAudioReceiver is another route, but I prefer not to make that call at all, since I do not know how the native side treats a null there.

Take a caller with a valid path, a video receiver and no audio receiver, where native init returns 0. At present the result is false and the listener is not passed on. With setAudioRequired(false) called beforehand, the audio step is skipped, a non-null listener is registered and the result is true. Without that call the result is still false. With an audio receiver set, nativeSetAudioReceiver runs under either setting.

The flag is only read during initialisation, so it has to be set before that, and the setter's comment should say so. The comment on initRecordPlay calls both receivers required, which stops being accurate, so it needs rewording. A test should pin down the three cases above. It still has to be checked that the native player copes with a recording containing sound when no audio receiver was ever given; it probably skips delivery, but this feature depends on it.

@@ -34,6 +34,16 @@
 	private String mRecordFilePath;
 	private Connection.RawLiveVideoReceiver mVideoReceiver;
     private Connection.LiveAudioReceiver mAudioReceiver;
+    private boolean mAudioRequired = true;
+    
+	/**
+	 * Pass false to allow playback without an audio receiver; the default is true. An audio
+	 * receiver that has been set is used either way. Only initRecordPlay reads this, so call it
+	 * before that.
+	 */
+	public void setAudioRequired(boolean audioRequired) {
+		mAudioRequired = audioRequired;
+	}
     
     
     public void setRecordFilePath(String recordFilePath) {
@@ -54,7 +64,8 @@
 	
 	/**
 	 * Order matters: the path is checked first, then native init runs, then both receivers are
-	 * handed over, which are required, and last the listener, which is optional. A false return
+	 * handed over, and last the listener, which is optional. The video receiver is required, the
+	 * audio receiver only while mAudioRequired is true. A false return
 	 * for a null receiver comes after nativeInitRecordPlay has already succeeded and does not undo
 	 * it; destoryRecordPlay is the call here that reaches native teardown.
 	 */
@@ -74,10 +85,11 @@
 			return false;
 		}
 		nativeSetVideoReceiver(mVideoReceiver);
-		if(mAudioReceiver == null){
-			return false;
-		}
-		nativeSetAudioReceiver(mAudioReceiver);
+		if(mAudioReceiver != null){
+			nativeSetAudioReceiver(mAudioReceiver);
+		}else if(mAudioRequired){
+			return false;
+		}
 		
 		if(mRecordPlayStateListener != null){
 			nativeSetRecordPlayStateListener(mRecordPlayStateListener);
